Tidy up how a channel works out its stream resolution, its display names and its search strings. Today the best-resolution lookup is one long chained expression that spells out each value twice. The icon lookup lists cases that only repeat its default. The rule for adding the resolution to a name is copied for the full, medium and short names, and the search strings repeat the same block three times. Each rule should be stated once, so that a later change cannot miss a copy. Every result must stay exactly as it is, including list order and repeated search entries.

The resolution and naming code of Channel says the same few things several times. The best resolution is picked by a single return with three nested conditional operators, where "_8K", "_4K" and "HD" each appear once as a test and once as a result. Three name methods carry the same condition and the same format call. The search strings are built by three blocks that differ only in which name they tokenize. None of this is wrong today, but each copy is a place where a later change can be forgotten.

I start with the best resolution. The present line calls getStreamResolutions up to three times and relies on the reader to match each tested string with the string returned for it. What it really means is an ordered search: take the first of "_8K", "_4K" and "HD" that the channel offers, otherwise "SD". A loop over those three values in that order says this directly, and the comment above it about priority and the missing list stays true. I fetch the list once into a local, which is enough because nothing in the loop changes it.

As an example, take a channel whose resolutions are "HD" and "_4K". The present expression finds no "_8K", then finds "_4K" and returns it, even though "HD" comes first in the channel's own list. The loop tries "_8K", misses, tries "_4K" and returns it. The order of the candidates decides, not the order of the channel's list, and iterating over the channel's list instead would get this very case wrong. An empty list falls through every candidate and gives "SD" both ways.

I considered a shared constant for the three candidates. Only this method needs them in priority order, so a constant would put the order far from the comment that explains it. Keeping the small array in the loop header costs a tiny allocation per call, which I accept for a list of three strings. An enum for resolutions would be a larger step, and the values reach callers as plain strings, so I leave that alone.

In the icon switch, "SD" and "_8K" both have their own case that returns 0. The comment directly above already says that SD, _8K and unknown values return 0, so the two explicit cases add nothing that the default does not give. Dropping them leaves the two values that do have an icon, "HD" and "_4K", which matches the first sentence of that comment. Code such as OptionListAdapter, which takes this number as a resource id, keeps getting the same one for every resolution.

For the names, the condition in all three methods is that the caller asks for the resolution and the best one is not "SD". Only then is the name formatted together with the appendix, separated by a space. I move that into one private method that takes the name and the flag, and the three public methods pass in getName(), getMediumName() and getShortName(). The comment that explains the SD rule moves with the condition, so it now covers all three names and not just the full one.

I keep the comparison with "SD" as it stands and do not switch to testing whether the appendix is empty. That would probably be equivalent, but it would rest the rule on a different method, and a refactor is a poor moment to shift that. The order of evaluation also holds: when the flag is false, the resolution is not looked up at all, so a call like getNameShort(false) from TimelineView still does nothing beyond returning the short name.

With a channel named "News" whose only resolution is "HD", getName(true) gives "News HD" under the present lines, and the shared method gives the same text because it uses the same format string and the same two arguments. With getName(false) both give "News". A null name is worth noting too: without the appendix it comes back as null, and with it the format call prints the word null before the resolution. That is hardly pretty, but it is what happens now, and I do not want to alter it under the heading of a cleanup.

The search strings need the most care, because the three blocks hide an asymmetry. For each name, the first tokenization is always added, while the second is added only if an equal list is not already among the bundles. It is tempting to check both while folding the blocks together, or to collect into a set, but either would remove entries that are returned today. SearchLogHelper hands this list on, and whether anything there depends on the repeats would still have to be checked, so I preserve them exactly.

Suppose all three names are equal, and call the first tokenization A and the second B, with A and B different. The present code returns A, B, A, A, since B is already there for the medium and the short name. The shared method, called once per name on the same growing list, returns A, B, A, A as well. If A and B happen to be equal, both give A three times. Passing the collected bundles into the method is what makes this work, because the duplicate check has to see what the earlier names contributed.

That method can be static, since it needs only the bundles and a name. The caller then reads as full name, medium name, short name, which is precisely what the comment about the order promises. One small difference is that each formatted name is now built once and not twice. Strings cannot be changed by the tokenizer, so both tokenizations still receive the same text. Both new methods are private, so nothing is added for callers to use, and every public signature keeps its form.

A test should pin the behaviour that is easiest to disturb. I would cover each of the four resolutions with a mixed and an empty list, check that "SD" and "_8K" yield no icon, and compare all three names with the flag on and off for an SD and an HD channel. For search, the valuable case is three identical names, asserting the full list in order with its repeats, next to a case with three distinct names. These should pass equally before and after the change.

@@ -121,7 +121,17 @@
     {
         // Priority is _8K, then _4K, then HD. SD is returned for an empty list or one with only
         // other values. getStreamResolutions creates the list if it is missing.
-        return getStreamResolutions().contains("_8K") ? "_8K" : getStreamResolutions().contains("_4K") ? "_4K" : getStreamResolutions().contains("HD") ? "HD" : "SD";
+        final List<String> available = getStreamResolutions();
+
+        for (String resolution : new String[] {"_8K", "_4K", "HD"})
+        {
+            if (available.contains(resolution))
+            {
+                return resolution;
+            }
+        }
+
+        return "SD";
     }
 
     /**
@@ -157,12 +167,8 @@
         {
             // Only HD and _4K map to an icon. SD, _8K and unknown values return 0, which makes
             // isHasStreamResolutionIcon false.
-            case "SD":
-                return 0;
             case "HD":
                 return DrawableRes.ic_resolution_hd;
-            case "_8K":
-                return 0;
             case "_4K":
                 return DrawableRes.ic_resolution_4k;
             default:
@@ -338,9 +344,19 @@
 
     public String getName(boolean appendResolution)
     {
+        return formatName(getName(), appendResolution);
+    }
+
+    /**
+     * Format one of the channel names, possibly with resolution appendix.
+     *
+     * @return Given name, followed by the appendix if requested and not SD.
+     */
+    private String formatName(String name, boolean appendResolution)
+    {
         // SD gets no appendix. Otherwise the appendix is added after a space, for example "Name
         // HD".
-        return appendResolution && !getBestStreamResolution().equals("SD") ? String.format("%s %s", getName(), getBestStreamResolutionAppendix()) : getName();
+        return appendResolution && !getBestStreamResolution().equals("SD") ? String.format("%s %s", name, getBestStreamResolutionAppendix()) : name;
     }
 
     /**
@@ -350,7 +366,7 @@
      */
     public String getNameMedium(boolean appendResolution)
     {
-        return appendResolution && !getBestStreamResolution().equals("SD") ? String.format("%s %s", getMediumName(), getBestStreamResolutionAppendix()) : getMediumName();
+        return formatName(getMediumName(), appendResolution);
     }
 
     /**
@@ -360,7 +376,7 @@
      */
     public String getNameShort(boolean appendResolution)
     {
-        return appendResolution && !getBestStreamResolution().equals("SD") ? String.format("%s %s", getShortName(), getBestStreamResolutionAppendix()) : getShortName();
+        return formatName(getShortName(), appendResolution);
     }
 
     /**
@@ -424,30 +440,26 @@
         List<List<String>> bundles = new ArrayList<>();
 
         // Naturally provide the following order: name, name medium, name short.
-        bundles.add(SearchLogHelper.tokenize(getName(true), false));
+        addSearchStrings(bundles, getName(true));
+        addSearchStrings(bundles, getNameMedium(true));
+        addSearchStrings(bundles, getNameShort(true));
+
+        return bundles;
+    }
+
+    /**
+     * Add the search strings of one channel name to the word lists collected so far.
+     */
+    private static void addSearchStrings(List<List<String>> bundles, String name)
+    {
         // Only the second tokenization of each name is checked for duplicates. The first
         // tokenization of each name is always added.
-        List<String> words = SearchLogHelper.tokenize(getName(true), true);
+        bundles.add(SearchLogHelper.tokenize(name, false));
+        final List<String> words = SearchLogHelper.tokenize(name, true);
         if (!bundles.contains(words))
         {
             bundles.add(words);
         }
-
-        bundles.add(SearchLogHelper.tokenize(getNameMedium(true), false));
-        words = SearchLogHelper.tokenize(getNameMedium(true), true);
-        if (!bundles.contains(words))
-        {
-            bundles.add(words);
-        }
-
-        bundles.add(SearchLogHelper.tokenize(getNameShort(true), false));
-        words = SearchLogHelper.tokenize(getNameShort(true), true);
-        if (!bundles.contains(words))
-        {
-            bundles.add(words);
-        }
-
-        return bundles;
     }
 
     public String getShortName()
